When the mixture analysis streams its reply, each chunk of text is handed to the screen exactly as large as it was read, so a reply meant to print smoothly can land in big jumps. The 100 ms pace is fixed as well. A caller should be able to choose the most characters delivered at once and the pause in milliseconds between deliveries, with nothing lost or reordered. A surrogate pair must stay whole, even if that piece runs one character over. A character limit below one is rejected with an IllegalArgumentException. Existing calls must compile and behave as today.

The loop in streamChargeMixtureAnaly carries a comment saying it does fifo handling for smooth printing, but the only smoothing it has is a time check: it reads again once 100 ms have passed since the last read. The read itself takes whatever has arrived, up to 9999 characters, and the text branch posts all of it in one TodayEatFoodLiuCountResult. So how smooth the output looks depends on how the data happened to arrive, and a burst shows up as one jump. A caller can influence neither the size of a step nor its pace, because both sit as fixed numbers inside the loop.

The tempting shortcut is to shrink the read buffer to the wanted step size. I don't want that, because the same textStr that feeds the text branch also goes whole to TodayEatFoodLiuParseResult in the branch above it, which then breaks out of the loop. If the buffer held only a few characters, that final response would be cut up before it could be parsed. So the read stays as it is, and only text already known to be ordinary output is divided, at the point where it is posted.

Both values belong together. A limit of ten characters at a fixed 100 ms would make a long reply crawl, so a caller who lowers one usually wants to lower the other. The pause between pieces uses delay, which lets the thread go while waiting, and kotlinx.coroutines is already in use here through launch. The wait before the next read keeps its present form and simply compares against the chosen interval, so a long interval also means a longer turn of that loop. That is a cost of the existing design which I leave alone.

Take a chunk of 120 characters. Today it is posted once, with the count 120. With a limit of 50 and an interval of 40 it is posted as 50, 50 and 20 characters, each with its own length as the count, and a 40 ms delay between neighbours. I also refresh time after each of those delays; otherwise the next read would follow the last piece at once, because the interval since the previous read would be long gone. There is no delay after the last piece, since the check at the top of the loop covers that gap.

Cutting by character count can land in the middle of an emoji. For four chars made of a letter, a surrogate pair and another letter, a limit of 1 would naively give four pieces, two of them half a symbol. Letting a piece grow by one char when the cut falls inside a pair gives three pieces with counts 1, 2 and 1. Growing is better than shrinking here, because shrinking at a limit of 1 would yield an empty piece and never advance. A limit of zero or less has the same problem, so require rejects it before the try block and the mistake reaches the caller directly.

For compatibility I keep the three-parameter signature as an overload that passes no effective limit and 100 ms. Default parameters on a single function would not do: placed before onSuccess they break a positional third argument, and placed after it they break a trailing lambda. With Int.MAX_VALUE as the limit the first piece always reaches realSize, so there is one post with the same text and the same count, and delay is never called.

Tests should pin the 120-character split and its counts, the surrogate case, the rejected limit, and that the old signature still delivers a chunk whole. They should also check that the joined pieces equal the chunk and that the final result comes after all of them. One thing still has to be checked by whoever uses the new form: delay is a cancellation point, so a caller cancelled in the middle of a chunk now stops there, and the screen should probably be tried in that situation.

@@ -1,9 +1,13 @@
 package com.drasalio.xiaoreliang.viewmodel
 
 import com.drasalio.xiaoreliang.net.RetrofitUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun streamChargeMixtureAnaly(jsonStr:String,model: FoodViewModel,onSuccess:(String,Int,Int)->Unit):Any?{
+// maxChars is the most text handed over at once, intervalMillis the pause between two deliveries
+// and between two reads. Neither affects the final response, which is always parsed whole.
+suspend fun streamChargeMixtureAnaly(jsonStr:String,model: FoodViewModel,maxChars:Int,intervalMillis:Long,onSuccess:(String,Int,Int)->Unit):Any?{
+    require(maxChars>0){ "maxChars must be positive" }
     var openBody: java.io.Closeable? = null
     try {
         val res = RetrofitUtil.streamApiService.chargeMixtureYJFX(jsonStr)
@@ -13,7 +17,7 @@
             var time = 0L
             while (true){
                 //对返回数据进行 fifo处理，平滑打印
-                if(System.currentTimeMillis()-time>=100){
+                if(System.currentTimeMillis()-time>=intervalMillis){
                     time = System.currentTimeMillis()
                     val charray: CharArray = CharArray(9999)
                     val realSize: Int = responseBody.charStream().read(charray)
@@ -37,8 +41,24 @@
                         }
                         break
                     }else{
-                        model.view.life.launch{
-                            TodayEatFoodLiuCountResult(onSuccess,textStr,realSize).execute()
+                        // Text longer than maxChars is handed over in pieces, one per interval. A piece
+                        // grows by one char rather than splitting a surrogate pair.
+                        var start = 0
+                        while(start<realSize){
+                            var end = minOf(start+maxChars,realSize)
+                            if(end<realSize&&textStr[end-1].isHighSurrogate()&&textStr[end].isLowSurrogate()){
+                                end++
+                            }
+                            val piece = textStr.substring(start,end)
+                            model.view.life.launch{
+                                TodayEatFoodLiuCountResult(onSuccess,piece,piece.length).execute()
+                            }
+                            start = end
+                            if(start<realSize){
+                                delay(intervalMillis)
+                                // The next read is paced from the last piece, not from the previous read.
+                                time = System.currentTimeMillis()
+                            }
                         }
                     }
 
@@ -62,3 +82,8 @@
     }
 
 }
+
+// Hands over every chunk of text as it was read, with at least 100 ms between two reads.
+suspend fun streamChargeMixtureAnaly(jsonStr:String,model: FoodViewModel,onSuccess:(String,Int,Int)->Unit):Any?{
+    return streamChargeMixtureAnaly(jsonStr,model,Int.MAX_VALUE,100L,onSuccess)
+}
